The overlay's cut-out fits the target view exactly, edge to edge. The target is always drawn flush against the dim fill, and a touch that lands a pixel outside the target is swallowed. This makes small buttons hard to hit during a walkthrough. I'd like an optional margin that widens the clear area on every side of the target. Touches inside that margin should pass through just like touches on the target. The margin should default to none, so existing screens look and behave exactly as they do now, and it should be adjustable at runtime.

Today the overlay works out the target's rectangle twice, in the same way. In onDraw it calls getLocationInWindow on targetView and builds a RectF from that location plus the view's width and height. It then draws four dimming bands around that rectangle: full width above and below it, and left and right strips between its top and bottom. In onTouchEvent it repeats the location lookup, this time as ints named left, top, width and height. It returns false, letting the touch through, only when the event's x and y fall inside those bounds, inclusive on all four sides. Everything else is consumed.

The rectangle is therefore the target's exact bounds. There is no way to leave a band of clear space around the target. A highlighted control sits right against the dark fill, and the hit area for pass-through is no larger than the view itself. For a small icon button, a tap that grazes its edge lands on the overlay and disappears. A margin is the natural option to offer. It helps both what the user sees and what the user can tap, and it has to apply to both in the same way, or the clear area and the touchable area drift apart.

Because the two methods each compute the rectangle on their own, adding a margin to only one would be an easy mistake. So I want a single private helper, computeTargetRect, that returns the target's window rectangle, or null when there is no target. The rectangle is grown on every side by the current padding. onDraw and onTouchEvent both call it. The comment about window coordinates only lining up when the overlay sits at the window origin moves into the helper, since that is where the coordinates are now produced. The helper does not change that behaviour; it is still true.

The padding itself is a float field, highlightPadding, next to targetView and public like the existing fields. It defaults to 0, so no current use of the class sees any difference. It also gets getHighlightPadding and setHighlightPadding, mirroring the target's getter and setter. The setter clamps negative values to zero with Math.max. A negative margin would shrink the hole inside the target, dimming its edges and blocking touches on them, and nobody wants that. Like setTargetView, the setter calls invalidate so the hole redraws at its new size right away. Math is in java.lang, so no import is needed.

I considered reading the padding from an XML attribute in the constructor, since the class already takes an AttributeSet. That needs a declared styleable resource, and the class does not show that it has one. A runtime setter covers the need without touching resources. The constructor stays as it is.

In onDraw, the local declaration and the if/else that built rectF collapse into one call to the helper. The band drawing below is untouched. It already works in terms of rectF.left, top, right and bottom, so a padded rectangle simply moves the bands outward. When the helper returns null, the existing full-overlay fill still runs. The worked example in the band comment stays correct only for zero padding, so I will say so there.

In onTouchEvent, the int locals give way to the RectF from the helper, and the comparisons become rectF.left, rectF.right, rectF.top and rectF.bottom with the same >= and <= operators. With padding at zero these are the same bounds as before. Today getX is already a float compared against int values widened to float. The motionEvent null check and the final return true stay the same, and the comment now mentions the padding.

Take a 1080x1920 overlay with a 300x150 target at (100, 200). With the default padding, the rectangle is 100,200 to 400,350, exactly as now. The side strips span x 0-100 and 400-1080 over y 200-350, and a tap at (90, 190) is consumed because 90 is below 100. With the padding set to 16, the rectangle becomes 84,184 to 416,366. The top band ends at y 184, the bottom band starts at 366, and the side strips span x 0-84 and 416-1080 over y 184-366. The same tap at (90, 190) now returns false and reaches the target's neighbourhood. A tap at (80, 190) is still consumed.

For edge cases: a target near the overlay's edge with a generous padding can produce a rectangle with a negative left or top, or a right or bottom beyond the overlay's size. That can already happen today whenever the target is partly off-screen, and the drawing code handles it the same way as before. I keep the helper free of clamping so that zero padding reproduces the current rectangle exactly. A padding set before any target exists is simply remembered and applied once setTargetView is called. Clearing the target still dims everything and consumes every touch.

A test should pin down four things. First, with default padding, onTouchEvent gives the same answers as before at the target's exact edges: inclusive, so a touch at x equal to the right edge passes. Second, with a positive padding, points inside the margin pass through and points just beyond it are consumed. Third, setHighlightPadding with a negative value reads back as zero. Fourth, with a null target, every touch is still consumed regardless of padding.

@@ -1,9 +1,10 @@
 /*
  * Darkens the window with a semi-transparent fill except over one target view, and lets touches
  * through only inside that view. setTargetView stores the view and asks for a redraw. onDraw and
- * onTouchEvent each recompute the target's rectangle from its current window location and size, so
- * the hole follows the view whenever the overlay redraws. With no target, the whole overlay is
- * dimmed and every touch is consumed.
+ * onTouchEvent each recompute the target's rectangle from its current window location and size,
+ * grown on every side by an optional highlight padding, so the hole follows the view whenever the
+ * overlay redraws and touches within the padding also pass through. The padding defaults to none.
+ * With no target, the whole overlay is dimmed and every touch is consumed.
  */
 package com.pririria.guitarinstrumenst.view;
 
@@ -20,6 +21,7 @@
 public final class ColorOverlay extends FrameLayout {
     public final Paint overlayPaint;
     public View targetView;
+    public float highlightPadding;
 
     public ColorOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,26 +37,27 @@
         return this.targetView;
     }
 
+    public final float getHighlightPadding() {
+        return this.highlightPadding;
+    }
+
+    public final void setHighlightPadding(float padding) {
+        // A negative padding would shrink the hole inside the target and block touches on its edges.
+        this.highlightPadding = Math.max(0.0f, padding);
+        invalidate();
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
-        RectF rectF;
         super.onDraw(canvas);
         canvas.drawColor(0);
-        View view = this.targetView;
-        if (view != null) {
-            int[] location = new int[2];
-            // Window coordinates are used directly as overlay coordinates, so the cut-out lines up
-            // only when the overlay's top-left corner sits at the window origin.
-            view.getLocationInWindow(location);
-            rectF = new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-        } else {
-            rectF = null;
-        }
+        RectF rectF = computeTargetRect();
         // Darken everything around the target view, or the whole overlay when there is none.
         if (rectF != null) {
             // The dimming is drawn as four bands: full width above and below the target, then left
             // and right strips between its top and bottom. For a 1080x1920 overlay and a 300x150
-            // target at (100, 200), the strips span x 0-100 and 400-1080 over y 200-350.
+            // target at (100, 200) with no padding, the strips span x 0-100 and 400-1080 over
+            // y 200-350.
             canvas.drawRect(0.0f, 0.0f, getWidth(), rectF.top, this.overlayPaint);
             canvas.drawRect(0.0f, rectF.bottom, getWidth(), getHeight(), this.overlayPaint);
             canvas.drawRect(0.0f, rectF.top, rectF.left, rectF.bottom, this.overlayPaint);
@@ -67,16 +70,11 @@
 
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        View view = this.targetView;
-        if (view != null) {
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int width = view.getWidth() + left;
-            int height = view.getHeight() + top;
-            // Touches inside the target view pass through; all others are consumed.
-            if (motionEvent != null && motionEvent.getX() >= left && motionEvent.getX() <= width && motionEvent.getY() >= top && motionEvent.getY() <= height) {
+        RectF rectF = computeTargetRect();
+        if (rectF != null) {
+            // Touches inside the target view, or within the padding around it, pass through; all
+            // others are consumed.
+            if (motionEvent != null && motionEvent.getX() >= rectF.left && motionEvent.getX() <= rectF.right && motionEvent.getY() >= rectF.top && motionEvent.getY() <= rectF.bottom) {
                 return false;
             }
         }
@@ -87,4 +85,17 @@
         this.targetView = view;
         invalidate();
     }
+
+    private RectF computeTargetRect() {
+        View view = this.targetView;
+        if (view == null) {
+            return null;
+        }
+        int[] location = new int[2];
+        // Window coordinates are used directly as overlay coordinates, so the cut-out lines up
+        // only when the overlay's top-left corner sits at the window origin.
+        view.getLocationInWindow(location);
+        float padding = this.highlightPadding;
+        return new RectF(location[0] - padding, location[1] - padding, location[0] + view.getWidth() + padding, location[1] + view.getHeight() + padding);
+    }
 }
